The FS08 job tests each drive one feature through a single round: one sync, one notification, one call, one trip to the foreground, one find-device, one ring, one camera session. In real use all of these repeat, and a second round is where stale state or doubled rows show up. No test would catch a re-sync that stores rows twice, a reposted notification that is ignored, or a second call that arrives under the wrong number. Please add cases that run each job again in the same test and check that the app stays in step with the watch.

Every test in this class follows one pattern. It loads the stand-in watch, triggers a feature once, and checks the outcome once. The two sync tests ask for history steps, current steps, sleep and heart rate a single time. The notification test posts one whatsapp notification and removes it. The call test rings from 5550101, goes idle, and then rings again only with the switch off. The foreground test resumes and pauses once. The camera test presses keys 1, 2 and 0 once each. None of them shows what happens on the second pass, and the second pass is where a sync layer usually fails. It can insert rows a second time. It can keep an old total instead of the watch's new one. It can hold on to a per-call or per-session field that should have been reset.

I want every job covered by a case that repeats it inside one test, and all the new cases serve that one purpose. I am adding new test methods rather than extending the existing ones. The current tests read as one scenario per feature, and their assertions should stay exactly as they are. A separate "again" case per feature keeps a failure easy to place.

For the sync I need a helper. The existing sync tests call getHistoryStepsCmd, getCurrentStepsCmd, getHistorySleepCmd and getHistoryHeartRateCmd one after another on Fs08DeviceController.INSTANCE. The new test sends that set three times. A private requestDailyData() keeps those rounds short. I leave the existing tests as they are rather than refit them. getSportsIndex stays out of the helper on purpose. In an unsigned test the workout pages are only kept until an upload, and whether a second index request re-reads them depends on how the watch treats the last-page ack. That is a different question from duplicate daily rows.

The new sync test loads the same rows as the first sync test, minus the 1 June day and the workout. Those are one day of 4321 steps on 2 June, two hourly rows, one sleep-status row, five sleep rows paged two at a time, and two heart rates. It runs the daily requests twice, idling after each. Today a single round gives 4321 steps for the day, 2 increments in the day's window, a deep duration of 150, 5 sleep rows under 1 June and 2 heart rates. After two rounds the test expects exactly the same figures, so any doubling shows up as 4, 10 or similar.

Then the watch moves on. The day's row becomes "2025-06-02|5000|3500|170|0" and a 10:00 hourly row is added, and a third round runs. The test expects 5000 for the day, which is neither 4321 nor the sum 9321. It also expects 3 increments, and the heart-rate count to stay at 2.

I replace the day with clear() and add() rather than set(). The test only ever calls add() on these collections, so I should not assume list indexing. If the watch consumes rows as it serves them, the second round brings nothing new and the counts still have to match, so the assertions hold either way.

For notifications, the gap is replacement and selective removal. The existing test posts id 7, removes it, and checks "DEL,7". The new case posts id 7 for Ann and id 9 for Bob, and both must show on the watch. It then reposts id 7 with "Running late". The watch stores entries by id, so an app that forwards updates leaves "com.whatsapp,Ann,Running late" under "7". Finally it removes id 9. The test expects "DEL,9", no "DEL,7", and the updated text still under "7". I keep to the whatsapp package because the existing test turns the wechat flag off and never restores it.

For calls, ring(String state) today always sends 5550101, which fixes the number for every broadcast. I keep ring(state) with that number, so the existing call test behaves exactly as before. A two-argument overload takes the number, and the comment on the sending method is reworded, since "the same incoming number every time" would no longer be true there. The new case rings from 5550101, goes idle, then rings from 5550202. Under the fixed id 2147418112 the watch must now hold "com.android.incallui,5550202,5550202". That proves the second call is not shown with the first caller's number. Going idle again must clear the entry.

For the foreground state, the existing test goes from resume ("1") to pause ("0"). The new case goes on: resume() must report "1" again, and pause().stop().destroy() must end on "0". That catches a listener that reports only once, or one that stops reporting after the first pause.

For the ongoing notification, the existing test changes the battery and sends a KCT broadcast, but the step count from the watch only ever comes from the first reading. The new case starts at "1234 / 8000 steps   66%". It then replaces the watch's day with 2345 steps and asks for current steps again, expecting "2345 / 8000 steps   66%". Then it sets the goal to 10000 in SharedPreferencesUtils and asks once more, expecting "2345 / 10000 steps   66%". The status text comes from statusText(), which also insists on FLAG_ONGOING_EVENT with id 1, so each round checks that the notification is still the ongoing one.

For find-device, the existing test shows the toggle: start gives 2, start again gives 0. What it does not show is that stopFindDeviceCmd resets that toggle. If stop left the toggle "on", the next start would switch the alert off while the user is looking for the watch. The new case runs start (2), stop (0), start (2), stop (0).

For find-phone, the new case runs findPhone(true) and then findPhone(false) twice in a loop, each followed by idle. It asserts the vibrator is running after true and stopped after false, with the round number in the message. I do not count the "RET,SET,40,1" replies. I only know that received supports contains(), so counting occurrences would assume more about its type than the file shows.

For the camera, the new case repeats the existing key sequence. Key 1 opens CameraActivity, key 2 shoots, and key 0 closes with "RET,SET,14,1". Then key 1 must open CameraActivity again from the same screen, and key 2 must shoot again. The existing test uses an "any match" loop over getBroadcastIntents, which cannot tell one shot from two. So I add a small counter that returns how many take-picture broadcasts were sent, and the new case expects 1 after the first shot and 2 after the second. The existing loop stays as it is so that its check is not changed.

No new imports are needed. Intent, Activity, Switch, Vibrator, ActivityController, the DAOs, DateTool, ShadowMediaPlayer and RuntimeEnvironment are all imported and already used in these ways. The header comment gets a sentence saying that most jobs are also run a second time in the same test, so the file still describes itself accurately.

@@ -5,7 +5,9 @@
  * heart rates, workouts, battery). They then call Fs08DeviceController, open activities, send
  * broadcasts or have the watch send events. Finally they check the app's tables and views, the
  * notifications, the command strings in watch.received, and WebApiTest's server log. Tests that
- * upload clear the user id and sign up a new account first.
+ * upload clear the user id and sign up a new account first. Most jobs are also run a second time
+ * in the same test, since the app must stay in step with the watch over repeated rounds and not
+ * only on the first one.
  */
 package com.king.world.linkto.sports.watch.fs08;
 
@@ -217,6 +219,54 @@
     }
 
     @Test
+    public void e02_repeatedSyncStoresNoDuplicatesAndTakesTheWatchsLatestDay() {
+        rig.connect();
+        Fs08Watch w = rig.watch;
+        w.days.add("2025-06-02|4321|3000|150|0");
+        w.hourlySteps.add("2025-06-02|08:00|0|1200|40|800");
+        w.hourlySteps.add("2025-06-02|09:00|0|900|30|600");
+        w.sleepStatus.add("2025-06-02|2:30|4:15");
+        for (int i = 0; i < 5; i++) w.sleep.add("2025-06-02|0" + i + ":00|" + (i % 3));
+        w.pageItems = 2;
+        w.heartRates.add("2025-06-02 08:00:00|72");
+        w.heartRates.add("2025-06-02 08:10:00|80");
+
+        // The same rows are asked for twice; the second round must find them already stored.
+        requestDailyData();
+        Fs08Rig.idle();
+        requestDailyData();
+        Fs08Rig.idle();
+
+        PedometerLocalDao steps = new PedometerLocalDao(app);
+        long day = DateTool.StrToDate("2025-06-02", "yyyy-MM-dd").getTime() / 1000;
+        assertEquals(4321, steps.getPedometersByDay(DateTool.StrToDate("2025-06-02", "yyyy-MM-dd")).getStep());
+        assertEquals(2, steps.getPedometersIncrementByDay(day * 1000, (day + 86400) * 1000).size());
+        assertEquals(150, new SleepStatusLocalDao(app).getSleepStatusLocalByDay(day).getDeepDur());
+        assertEquals(5, new SleepInfoLocalDao(app).getSleepInfoLocalByDay(day - 86400).size());
+        assertEquals(2, new HeartRateLocalDao(app).getHeartRateLocalByDay(day).size());
+
+        // Later the same day the watch has counted more steps and one more hour; the third round
+        // replaces the day's total and adds only the new hour.
+        w.days.clear();
+        w.days.add("2025-06-02|5000|3500|170|0");
+        w.hourlySteps.add("2025-06-02|10:00|0|679|20|450");
+        requestDailyData();
+        Fs08Rig.idle();
+        assertEquals(5000, steps.getPedometersByDay(DateTool.StrToDate("2025-06-02", "yyyy-MM-dd")).getStep());
+        assertEquals(3, steps.getPedometersIncrementByDay(day * 1000, (day + 86400) * 1000).size());
+        assertEquals(2, new HeartRateLocalDao(app).getHeartRateLocalByDay(day).size());
+    }
+
+    /** Asks the watch for its step history, today's steps, its sleep history and its heart-rate history. */
+    private void requestDailyData() {
+        Fs08DeviceController c = Fs08DeviceController.INSTANCE;
+        c.getHistoryStepsCmd(app);
+        c.getCurrentStepsCmd(app);
+        c.getHistorySleepCmd(app);
+        c.getHistoryHeartRateCmd(app);
+    }
+
+    @Test
     public void e02_signedInSyncUploadsEachKindAndEveryWorkout() throws Exception {
         SharedPreferencesUtils.setUserId(null);
         WebApiTest.signUp(WebApiTest.freshProcess(), "fs08-sync@example.com");
@@ -330,6 +380,32 @@
     }
 
     @Test
+    public void d03_repostedNotificationReplacesItsEntryAndRemovalDropsOnlyItsOwn() {
+        rig.connect();
+        NotificationReceiver1818 listener = Robolectric.buildService(NotificationReceiver1818.class).create().get();
+        StatusBarNotification ann = posted("com.whatsapp", 7, "Ann", "See you at 8");
+        StatusBarNotification bob = posted("com.whatsapp", 9, "Bob", "On my way");
+        listener.onNotificationPosted(ann);
+        listener.onNotificationPosted(bob);
+        Fs08Rig.idle();
+        assertEquals("com.whatsapp,Ann,See you at 8", rig.watch.notifications.get("7"));
+        assertEquals("com.whatsapp,Bob,On my way", rig.watch.notifications.get("9"));
+
+        // A second post under id 7 replaces what the watch shows for it.
+        listener.onNotificationPosted(posted("com.whatsapp", 7, "Ann", "Running late"));
+        Fs08Rig.idle();
+        assertEquals("com.whatsapp,Ann,Running late", rig.watch.notifications.get("7"));
+
+        // Removing id 9 leaves the updated id 7 on the watch.
+        listener.onNotificationRemoved(bob);
+        Fs08Rig.idle();
+        assertFalse(rig.watch.notifications.containsKey("9"));
+        assertTrue(rig.watch.received.contains("DEL,9"));
+        assertEquals("com.whatsapp,Ann,Running late", rig.watch.notifications.get("7"));
+        assertFalse(rig.watch.received.contains("DEL,7"));
+    }
+
+    @Test
     public void c13_callSwitchForwardsARingingCallUntilItEnds() {
         rig.connect();
         Activity screen = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
@@ -351,11 +427,33 @@
         call.setChecked(true);
     }
 
+    @Test
+    public void c13_aSecondCallIsForwardedAfterTheFirstEnds() {
+        rig.connect();
+        Activity screen = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        assertTrue(((Switch) screen.findViewById(R.id.switch_call)).isChecked());
+        String id = String.valueOf(0x7fff0000);
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        assertEquals("com.android.incallui,5550101,5550101", rig.watch.notifications.get(id));
+        ring(TelephonyManager.EXTRA_STATE_IDLE, "5550101");
+        assertFalse(rig.watch.notifications.containsKey(id));
+        // The second call reuses the fixed id and carries its own number, not the first caller's.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550202");
+        assertEquals("com.android.incallui,5550202,5550202", rig.watch.notifications.get(id));
+        ring(TelephonyManager.EXTRA_STATE_IDLE, "5550202");
+        assertFalse(rig.watch.notifications.containsKey(id));
+    }
+
     private void ring(String state) {
-        // Sends the phone-state broadcast with the same incoming number every time, then runs the
-        // queued handlers.
+        // Every call in the first call test comes from the same incoming number.
+        ring(state, "5550101");
+    }
+
+    private void ring(String state, String number) {
+        // Sends the phone-state broadcast with the given incoming number, then runs the queued
+        // handlers.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550101"));
+                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         Fs08Rig.idle();
     }
 
@@ -368,6 +466,25 @@
         // "1" while the activity is resumed, "0" after it pauses.
         assertEquals("1", rig.watch.appState);
         screen.pause();
+        Fs08Rig.idle();
+        assertEquals("0", rig.watch.appState);
+    }
+
+    @Test
+    public void d10_returningToTheAppReportsForegroundAgain() {
+        rig.connect();
+        ActivityController<BloodOxygenEncyclopediaActivity> screen =
+                Robolectric.buildActivity(BloodOxygenEncyclopediaActivity.class).setup();
+        Fs08Rig.idle();
+        assertEquals("1", rig.watch.appState);
+        screen.pause();
+        Fs08Rig.idle();
+        assertEquals("0", rig.watch.appState);
+        // Coming back reports "1" again, and leaving for good reports "0".
+        screen.resume();
+        Fs08Rig.idle();
+        assertEquals("1", rig.watch.appState);
+        screen.pause().stop().destroy();
         Fs08Rig.idle();
         assertEquals("0", rig.watch.appState);
     }
@@ -404,6 +521,28 @@
         Notification n = shadowOf(nm).getNotification(1);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void d12_ongoingNotificationFollowsNewStepsAndANewGoal() {
+        SharedPreferencesUtils.setStepGoal("8000");
+        rig.watch.battery = 66;
+        rig.watch.days.add("2025-06-02|1234|900|40|0");
+        rig.connect();
+        Fs08DeviceController.INSTANCE.getCurrentStepsCmd(app);
+        Fs08Rig.idle();
+        assertEquals("1234 / 8000 steps   66%", statusText());
+        // The watch has counted more steps; the next reading replaces the old count.
+        rig.watch.days.clear();
+        rig.watch.days.add("2025-06-02|2345|1700|80|0");
+        Fs08DeviceController.INSTANCE.getCurrentStepsCmd(app);
+        Fs08Rig.idle();
+        assertEquals("2345 / 8000 steps   66%", statusText());
+        // A goal changed in the app shows with the next reading.
+        SharedPreferencesUtils.setStepGoal("10000");
+        Fs08DeviceController.INSTANCE.getCurrentStepsCmd(app);
+        Fs08Rig.idle();
+        assertEquals("2345 / 10000 steps   66%", statusText());
     }
 
     @Test
@@ -422,6 +561,21 @@
     }
 
     @Test
+    public void c11_findDeviceStartsAfreshAfterAStop() {
+        rig.connect();
+        Activity screen = Robolectric.buildActivity(BloodOxygenEncyclopediaActivity.class).setup().get();
+        Fs08DeviceController.INSTANCE.startFindDeviceCmd(screen);
+        assertEquals(2, rig.watch.alertLevel);
+        Fs08DeviceController.INSTANCE.stopFindDeviceCmd();
+        assertEquals(0, rig.watch.alertLevel);
+        // After a stop the next call raises the alert again rather than toggling it off.
+        Fs08DeviceController.INSTANCE.startFindDeviceCmd(screen);
+        assertEquals(2, rig.watch.alertLevel);
+        Fs08DeviceController.INSTANCE.stopFindDeviceCmd();
+        assertEquals(0, rig.watch.alertLevel);
+    }
+
+    @Test
     public void d08_watchRingsThePhoneUntilItStops() {
         // Every media source reports a 1000 ms length and no preparation delay, so the alert sound
         // can be prepared and played under Robolectric.
@@ -438,6 +592,22 @@
         Fs08Rig.idle();
         assertFalse(shadowOf(v).isVibrating());
         assertTrue(rig.watch.received.contains("RET,SET,40,0"));
+    }
+
+    @Test
+    public void d08_watchCanRingThePhoneASecondTime() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        rig.connect();
+        Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // Two full rounds of ringing and stopping; the second must behave like the first.
+        for (int round = 0; round < 2; round++) {
+            rig.watch.findPhone(true);
+            Fs08Rig.idle();
+            assertTrue("round " + round, shadowOf(v).isVibrating());
+            rig.watch.findPhone(false);
+            Fs08Rig.idle();
+            assertFalse("round " + round, shadowOf(v).isVibrating());
+        }
     }
 
     @Test
@@ -462,4 +632,38 @@
         Fs08Rig.idle();
         assertTrue(rig.watch.received.contains("RET,SET,14,1"));
     }
+
+    @Test
+    public void c12_watchCameraKeysWorkAgainAfterTheCameraCloses() {
+        rig.connect();
+        Activity screen = Robolectric.buildActivity(BloodOxygenEncyclopediaActivity.class).setup().get();
+        rig.watch.camera(1);
+        Fs08Rig.idle();
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        rig.watch.camera(2);
+        Fs08Rig.idle();
+        assertEquals(1, takePictureBroadcasts());
+        rig.watch.camera(0);
+        Fs08Rig.idle();
+        assertTrue(rig.watch.received.contains("RET,SET,14,1"));
+        // Key 1 after key 0 opens the camera again, and key 2 shoots a second picture.
+        rig.watch.camera(1);
+        Fs08Rig.idle();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(CameraActivity.class.getName(), again.getComponent().getClassName());
+        rig.watch.camera(2);
+        Fs08Rig.idle();
+        assertEquals(2, takePictureBroadcasts());
+    }
+
+    private int takePictureBroadcasts() {
+        // Counts the take-picture actions among every broadcast sent so far.
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.garsavan.camera.take_picture".equals(i.getAction())) n++;
+        }
+        return n;
+    }
 }
